The raffle details give the background version only as text, so any screen that wants to know whether the server has a newer background must convert and compare it itself. A missing or malformed version makes a plain conversion throw. The bean should be able to give the version as a number and to say whether it carries a background newer than a version the screen already has. Surrounding spaces are tolerated; an absent or unreadable version counts as unknown and never as newer. A screen with no stored version must be able to say so. Existing accessors keep their results.

The bean hands out background_ver exactly as it was set, and the header says that a field never set stays null. The comment on the background fields adds that the background values are held independently, with nothing keeping them consistent. So the bean carries all that is needed to decide whether a background is new, but it leaves the decision to whoever reads it.

That cost already shows in the callers. PetalShopCardFragment turns getBackground_ver() into an int with Integer.valueOf, while PetalShopTabFragment takes the same value as a String. Two screens therefore treat one version in two ways. Whatever comparison follows is probably written separately in each, though I still have to check that before moving either of them over.

The root of it is that the version is text but is used as a number. With background_ver at "12", the getter returns "12", and Integer.valueOf gives 12, which is fine. With background_ver never set, the getter returns null and Integer.valueOf(null) throws a NumberFormatException. An empty string or "v3" does the same. A cosmetic value should not be able to break a raffle screen, and each screen should not have to carry its own protection against that.

I want two methods on the bean. backgroundVersionNumber() trims and parses background_ver and answers NO_BACKGROUND_VERSION, which is -1, when the text is null or is not an int. hasNewerBackground(int knownVersion) answers true only when background is set, the version is known and the number is strictly greater than knownVersion. The second is the question a screen really asks, and it has to look at background as well as background_ver precisely because the two can be set independently: a higher version with no background object gives a screen nothing to apply.

I considered changing background_ver to an int, or having the setter reject bad text. Changing the type would break the callers that read a String and could upset whatever fills this bean from the response. Rejecting in the setter would make parsing the whole raffle response depend on a decorative field. Leaving the stored text alone and computing on request avoids both. I also keep "get" out of the name of the numeric method, because a JSON mapper that works from getters might otherwise treat it as one more property; which mapper applies here still has to be checked, but the name costs nothing.

The sentinel needs some care. Using 0 for unknown would blur it with a real version "0", and a screen that has stored nothing could never be told that version 0 is new. With -1, such a screen passes NO_BACKGROUND_VERSION and 0 > -1 holds. The comparison also tests explicitly for the unknown value, so a strange knownVersion such as -5 does not turn unreadable text into a newer background. A server that really sent "-1" would be read as unknown, which I accept for a version number.

Worked through with background set and a known version of 7: "12" gives 12 and true, "7" gives 7 and false, and " 12 " gives 12 and true, where Integer.valueOf on that raw text throws. A null version gives -1 and false. With "12" but no background object, the number is still 12 while the answer is false. A value too large for an int, such as "99999999999", also lands on -1 through the same catch.

A test should pin down those cases, plus "0" against NO_BACKGROUND_VERSION being true and null text against -5 being false. It should also assert that getBackground_ver() still returns " 12 " with its spaces after the numeric method has been called, since the stored text must not be touched. The header comment describes accessors that merely store and return, so it should say that these two methods compute their answer instead. No caller has to change for this; moving the fragments to the new methods can follow separately.

@@ -3,7 +3,9 @@
  * results as nested RaffleItemBean entries, background settings, card activity data and several
  * numeric and text values, on top of what BaseStateInfo holds. Every accessor stores or returns
  * the same object it was given, so lists passed to setData or setLatest are shared with the caller
- * rather than copied. Any field never set stays null or 0.
+ * rather than copied. Any field never set stays null or 0. backgroundVersionNumber and
+ * hasNewerBackground are not accessors: they work out their answer from the background fields on
+ * each call and change nothing.
  */
 package com.dorbebex.club.module.petalshop.bean;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class PetalShopRaffleDetalsBean extends BaseStateInfo{
+
+    /**
+     * Stands for an unknown background version. Also the value to pass to hasNewerBackground when
+     * no version has been stored yet, so that a first version of 0 still counts as newer.
+     */
+    public static final int NO_BACKGROUND_VERSION = -1;
 
     /**
      * The three background values are held independently; nothing here keeps background,
@@ -54,6 +62,21 @@
         return background_ver;
     }
 
+    /**
+     * background_ver as a number, ignoring surrounding spaces, or NO_BACKGROUND_VERSION when it is
+     * missing or not an int.
+     */
+    public int backgroundVersionNumber() {
+        if (background_ver == null) {
+            return NO_BACKGROUND_VERSION;
+        }
+        try {
+            return Integer.parseInt(background_ver.trim());
+        } catch (NumberFormatException e) {
+            return NO_BACKGROUND_VERSION;
+        }
+    }
+
     public PetalShopCardsStateBean.CardActivityData getCard_activity_data() {
         return card_activity_data;
     }
@@ -136,6 +159,18 @@
 
     public void setShare_url(String share_url) {
         this.share_url = share_url;
+    }
+
+    /**
+     * Whether this response carries a background whose version is above knownVersion. False when
+     * background is not set or its version is unknown.
+     */
+    public boolean hasNewerBackground(int knownVersion) {
+        if (background == null) {
+            return false;
+        }
+        int version = backgroundVersionNumber();
+        return version != NO_BACKGROUND_VERSION && version > knownVersion;
     }
 
     /**
